The data-link reply says which link each side uses (internal radio, external radio, network, WiFi, CORS relay and so on). The parser works this out for the base and the rover but then throws it away. Callers should be able to read the link type for each side.

The constructor already passes field 3 (base block) and field 4 (rover block) to applyDataChainMode, each paired with its work mode. That method parses the block's first field as a link code and maps it through the switch to an EnumDefinition.dataChains value. The mapped value then goes to setDataChain, which has an empty body. Its comment even says the link type is not saved yet. So the parser does all the work, and the one piece of information that tells a caller what link the receiver is on is lost. Callers can only get the server settings through getBase_dataChain and getRover_dataChain.

The simplest fix is to finish setDataChain rather than change the switch or the constructor. I will add one field for the base link type and one for the rover link type. setDataChain stores its dataChain argument in one of them, chosen by the workMode argument: 基准站 goes to the base field and 移动站 to the rover field. Read-only getters expose them next to the existing getters. I considered storing the type on DeviceSettings instead. That class lives elsewhere and probably has other users, so keeping the value in this ack avoids touching shared settings.

Codes the switch does not list, such as 0 or 10 to 15, hit the default branch and never call setDataChain. Their field stays null. I use null on purpose instead of picking some constant of dataChains, so "unknown code" and "known type" stay clearly apart. The stored values only count when isOk() is true. A reply whose status is not "ok" never reaches applyDataChainMode, so both fields stay null. Nothing else changes: the parse order, the exceptions and the ok flag all behave as before. The existing getters and setters keep their names, so the event receivers that read isOk, getRover_dataChain and getWorkMode are unaffected. The comment on setDataChain must be updated, because it would otherwise say the type is not saved. The parameter named workMode hides the field of the same name, but the method only compares the parameter, which is what it needs.

For example, take a valid reply whose base block starts with code 3 and whose rover block starts with 17. Today both codes are mapped and discarded. Afterwards the base type reads sG网络 and the rover type reads WiFi. If the rover block starts with 0 instead, the rover type stays null while the base type is still sG网络. A test should pin down these three cases: shared codes mapping to one type (6 and 24 both giving CORS中继站), an unknown code giving null, and a non-ok status leaving both fields null.

@@ -40,6 +40,16 @@
      * 工作模式
      */
     private EnumDefinition.worksModes workMode = EnumDefinition.worksModes.未定义;
+
+    /**
+     * 基准站链路类型(链路代码无法识别时为 null)
+     */
+    private EnumDefinition.dataChains base_dataChainType = null;
+
+    /**
+     * 移动站链路类型(链路代码无法识别时为 null)
+     */
+    private EnumDefinition.dataChains rover_dataChainType = null;
 
     //endregion
 
@@ -215,12 +225,25 @@
     }
 
     /**
-     * 设置数据链路(链路类型目前不保存)
+     * 设置数据链路,按工作模式保存链路类型
      */
     private void setDataChain(EnumDefinition.dataChains dataChain, EnumDefinition.worksModes workMode) {
+        if (workMode == EnumDefinition.worksModes.基准站) {
+            base_dataChainType = dataChain;
+        } else if (workMode == EnumDefinition.worksModes.移动站) {
+            rover_dataChainType = dataChain;
+        }
     }
 
     //region Get
+
+    public EnumDefinition.dataChains getBase_dataChainType() {
+        return base_dataChainType;
+    }
+
+    public EnumDefinition.dataChains getRover_dataChainType() {
+        return rover_dataChainType;
+    }
 
     public DeviceSettings getBase_dataChain() {
         return base_dataChain;
